The menu screen works out which device it is showing (krono, motor or remote) separately in several places: when picking the fragment, when raising CRC warnings, when starting the factory reset and when handling the name item. These places can disagree. Opening the menu with no data loaded crashes before it can close itself. A name tap on a krono or motor menu dereferences remote data that may be absent. With several data sets loaded, several CRC dialogs pile up.

The screen should settle on one device when it is created and use that device everywhere. It should close cleanly if nothing is loaded, and it should warn only about the data set it actually shows.

Today onCreate chooses the fragment with a krono, then motor, then remote chain of null checks on Global. It then runs three independent CRC blocks, one per data set. The factory reset branch of dialogClose repeats the same chain to pick the device_type extra. onResume checks whether all three fields are null, and onItemClick and dialogClose(String) read Global.remoteData.getInfo() without asking whether the menu is a remote one. Each place recomputes "which device is this" from scratch, and some places do not compute it at all.

That causes concrete failures. If all three Global fields are null when onCreate runs, menuFragment stays null and is handed to replace(R.id.fl_container, menuFragment, MenuFragment.TAG). The transaction cannot work with a null fragment, so the activity fails inside onCreate. The onResume guard that is meant to close an empty menu never gets a chance to run. onItemClick dereferences Global.remoteData on the first line, before it even looks at the item, so any call from a krono or motor menu while remoteData is null throws. The CRC blocks do not follow the priority order used for the fragment. If krono and remote data are both set and both have a failing check, the user sees a krono menu but gets two dialogs under the same "wrong_crc_dialog" tag, one of which is about data the screen does not show.

I want one decision, made once. In onCreate the activity resolves the loaded device with the existing krono, motor, remote priority and keeps it in a field. If nothing is loaded it calls terminate() and returns before inflating any fragment. Every later place then asks that field instead of re-reading Global: the fragment factory, the CRC warning, onResume, the reset extra, and both remote-name paths.

For the type of that field I use a small private enum inside the activity rather than DeviceType. DeviceType is only ever used here as the argument of putExtra, and I do not want to rely on more than that. I keep the putExtra calls exactly as they are, each with its own DeviceType constant, and move them into one helper that switches on the private enum. That way the extra the reset screen receives has the same key and the same values as before. Only the rule that picks the value changes, and it now comes from the same decision that chose the fragment. The priority order does not change, so with a single data set loaded the extra is identical.

The obvious alternative is to add the missing null check in onCreate and patch onItemClick separately. It is smaller, but it leaves two copies of the priority chain that can drift apart. It also leaves the CRC and reset logic unaware of which menu is on screen. The warning blocks were already three near-identical copies of the same collect, join, show and reset sequence. Pulling them into one collector per data set, one dispatcher and one method that shows the dialog removes that repetition as part of the same move. I keep the same string resources, the same ", " separator, the same dialog tag value and the same rule that flags are set back to true only when at least one check failed.

The CRC scope change is deliberate. The warning now covers only the data set the menu shows. The other loaded sets are not inspected and their flags stay as they are. That is safe because terminate() clears all three Global fields whenever the menu is left, so a hidden set cannot outlive the screen and surface a stale warning later in this activity. As a side effect, at most one "wrong_crc_dialog" is shown per creation instead of up to three stacked ones.

onResume now terminates when the data for the resolved device is gone, not only when all three are gone. Suppose kronoData is cleared elsewhere while motorData is still set. The old check kept a krono fragment alive with no krono data behind it. The new check closes the screen. When onCreate has already called terminate(), the activity probably goes straight to destruction without reaching onResume, so the field is not read before it is set. The helper that answers "is this device still loaded" returns false for a null device anyway.

For the name item, onItemClick returns early unless the resolved device is REMOTE and Global.remoteData is present. Only after the NAME check does it read the info. dialogClose(String) gets the same condition before it stores the trimmed text and reloads the fragment UI. Without it, a late result from the name dialog after the remote data was dropped would throw. The rest of that path is unchanged: trim, setAssociatedName, reloadUI when the fragment is attached.

A quick example shows the common case is preserved. Take only remoteData set, with info and buttons CRC failing. Before: a remote fragment, and one dialog with the info and buttons warnings joined by ", ", after which the three remote flags become true. After: the resolved device is REMOTE, the same fragment is created, the remote collector gathers the same two strings in the same order, the same dialog appears under the same tag, and the same three flags become true. A factory reset confirmed from this screen still carries DeviceType.REMOTE.

Now take the edge case. If all three fields are null at creation, the old code reaches the transaction with a null fragment and fails. The new code resolves no device, calls terminate(), which nulls the already-null fields and finishes, and returns before the fragment section. If krono and remote are both set, with krono settings and remote aliases failing, the old code shows two dialogs and resets both sets of flags. The new code shows one dialog with only the krono settings warning and resets only the krono flags. The krono menu and the KRONO reset extra are the same as before.

Recreation still behaves as it did. A fragment restored under MenuFragment.TAG is kept, because the lookup and the null check around the transaction stay. The field is recomputed from Global on every onCreate, so nothing extra needs to be saved in the instance state. The enum is private and none of the public callbacks change their signatures. Launching the activity from the NFC fragment with a plain intent works exactly as before, and the existing test that checks the launched component's class name is unaffected.

The class comment at the top says the activity collects every failed CRC flag of the loaded data. That becomes inaccurate, so I reword it to say the flags of the data set it shows. The inline comments near the fragment choice, onResume, onItemClick and the reset extra described the old repeated chains, so they are reworded to point at the single resolved device.

A test should pin down five things. Creating the activity with all Global fields null finishes it without an exception. With only remote data loaded and two failing flags, exactly one wrong-CRC dialog is shown and those flags become true. With krono and motor both loaded, the krono fragment is shown and only the krono flags are touched. Confirming the factory reset produces an intent with the device_type extra that matches the fragment. A NAME tap on a krono menu with no remote data does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main menu screen for whichever device data set is loaded in Global. It picks one of
- * three MenuFragment subclasses by checking kronoData, then motorData, then remoteData. On
- * creation it collects every failed CRC flag of the loaded data into one warning dialog, then sets
- * those flags back to true. Back presses, the factory reset option and the fragment's name item
+ * three MenuFragment subclasses by checking kronoData, then motorData, then remoteData, and keeps
+ * that choice for the whole life of the screen. On creation it collects every failed CRC flag of
+ * the data set it shows into one warning dialog, then sets those flags back to true. If nothing is
+ * loaded it closes at once. Back presses, the factory reset option and the fragment's name item
  * open dialogs whose answers return through the dialogClose callbacks, matched by dialog tag.
  * Leaving the screen always goes through terminate, which clears all three Global data fields
  * before finishing.
@@ -45,6 +46,19 @@
      */
     private static final String EXIT_CONFIRMATION_DIALOG_TAG = "exit_confirmation_dialog";
     private static final String FACTORY_RESET_CONFIRMATION_DIALOG_TAG = "factory_reset_confirmation_dialog";
+    private static final String WRONG_CRC_DIALOG_TAG = "wrong_crc_dialog";
+
+    /**
+     * The kind of data set the menu was built for. It is resolved once in onCreate and used by
+     * every later decision, so the fragment, the CRC warning and the reset extra always agree.
+     */
+    private enum LoadedDevice {
+        KRONO,
+        MOTOR,
+        REMOTE
+    }
+
+    private LoadedDevice loadedDevice;
 
 
 
@@ -65,118 +79,36 @@
         getSupportActionBar().setTitle(getString(R.string.nfc_module_name));
 
 
+        // Device
+
+        loadedDevice = resolveLoadedDevice();
+        if (loadedDevice == null) {
+            // Nothing is loaded, so there is no menu fragment to build: close right away instead
+            // of committing a transaction without a fragment.
+            terminate();
+            return;
+        }
+
+
         // Fragment
 
         MenuFragment menuFragment = (MenuFragment) getSupportFragmentManager().findFragmentByTag(MenuFragment.TAG);
         // A fragment is built only when none is found under MenuFragment.TAG, so one restored by
         // the fragment manager after recreation is kept rather than replaced.
         if (menuFragment == null) {
-            // The check order sets a priority of krono, then motor, then remote: if more than one
-            // Global field is set, the first non-null one decides the fragment.
-            if (Global.kronoData != null) {
-                menuFragment = MenuKronoFragment.newInstance();
-            } else if (Global.motorData != null) {
-                menuFragment = MenuMotorFragment.newInstance();
-            } else if (Global.remoteData != null) {
-                menuFragment = MenuRemoteFragment.newInstance();
-            }
-
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fl_container, menuFragment, MenuFragment.TAG)
+                    .replace(R.id.fl_container, createMenuFragment(loadedDevice), MenuFragment.TAG)
                     .commit();
         }
 
 
         // CRC errors warning
 
-        KronoData kronoData = Global.kronoData;
-        if (kronoData != null) {
-            // Each failed CRC check adds one string; for example, bad settings and bad logs give
-            // two entries, joined as "A, B" into a single dialog message.
-            List<String> warningMessage = new ArrayList<>();
-
-            if (!kronoData.isSettingsCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_settings));
-            }
-            if (!kronoData.isEventsCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_events));
-            }
-            if (!kronoData.isLogsCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_logs));
-            }
-            if (!kronoData.isDevicesCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_devices));
-            }
-
-            if (!warningMessage.isEmpty()) {
-                WrongCRCDialog wrongCRCDialog = WrongCRCDialog.newInstance(TextUtils.join(", ", warningMessage));
-                wrongCRCDialog.show(getSupportFragmentManager(), "wrong_crc_dialog");
-
-                // The flags are set back to true once the warning is shown, so creating the
-                // activity again with the same data does not raise the same dialog twice.
-                kronoData.setSettingsCRCOk(true);
-                kronoData.setEventsCRCOk(true);
-                kronoData.setLogsCRCOk(true);
-                kronoData.setDevicesCRCOk(true);
-            }
-        }
-
-
-        // Same pattern for motor data, covering four sections; the flags are reset in a different
-        // order, which has no effect because each setter is independent.
-        MotorData motorData = Global.motorData;
-        if (motorData != null) {
-            List<String> warningMessage = new ArrayList<>();
-
-            if (!motorData.isGeneralCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_general));
-            }
-            if (!motorData.isAddressesCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_addresses));
-            }
-            if (!motorData.isSpeedCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_speed));
-            }
-            if (!motorData.isPropertiesCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_properties));
-            }
-
-            if (!warningMessage.isEmpty()) {
-                WrongCRCDialog wrongCRCDialog = WrongCRCDialog.newInstance(TextUtils.join(", ", warningMessage));
-                wrongCRCDialog.show(getSupportFragmentManager(), "wrong_crc_dialog");
-
-                motorData.setGeneralCRCOk(true);
-                motorData.setAddressesCRCOk(true);
-                motorData.setPropertiesCRCOk(true);
-                motorData.setSpeedCRCOk(true);
-            }
-        }
-
-
-        // Same pattern for remote data, covering three sections.
-        RemoteData remoteData = Global.remoteData;
-        if (remoteData != null) {
-            List<String> warningMessage = new ArrayList<>();
-
-            if (!remoteData.isInfoCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_info));
-            }
-            if (!remoteData.isAliasesCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_aliases));
-            }
-            if (!remoteData.isButtonsCRCOk()) {
-                warningMessage.add(getString(R.string.warning_wrong_crc_buttons));
-            }
-
-            if (!warningMessage.isEmpty()) {
-                WrongCRCDialog wrongCRCDialog = WrongCRCDialog.newInstance(TextUtils.join(", ", warningMessage));
-                wrongCRCDialog.show(getSupportFragmentManager(), "wrong_crc_dialog");
-
-                remoteData.setInfoCRCOk(true);
-                remoteData.setAliasesCRCOk(true);
-                remoteData.setButtonsCRCOk(true);
-            }
-        }
+        // Only the data set the menu shows is checked. Each failed CRC check adds one string; for
+        // example, bad settings and bad logs give two entries, joined as "A, B" into a single
+        // dialog message, and the flags are set back to true so creating the activity again with
+        // the same data does not raise the same dialog twice.
+        showWrongCRCWarning(collectWrongCRCWarnings(loadedDevice));
 
     }
 
@@ -220,9 +152,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every return to the foreground, not only at start: if no data set is loaded
-        // there is nothing to show, so the activity closes.
-        if (Global.kronoData == null && Global.motorData == null && Global.remoteData == null) {
+        // This runs on every return to the foreground, not only at start: if the data set the
+        // menu was built for is no longer loaded there is nothing to show, so the activity closes.
+        if (!isLoaded(loadedDevice)) {
             terminate();
         }
     }
@@ -262,15 +194,16 @@
 
     @Override
     public void onItemClick(int menuItem) {
-        // The remote info is read before the item is checked, so this callback relies on
-        // Global.remoteData being set whenever the fragment calls it.
-        Info remoteInfo = Global.remoteData.getInfo();
-
-
-
-        // Only the NAME item is handled here. The dialog is seeded with the current associated
-        // name, and its result arrives in dialogClose(String).
+        // Only the NAME item of a remote menu is handled here; krono and motor menus have no
+        // remote info to rename, so their taps are ignored.
+        if (loadedDevice != LoadedDevice.REMOTE || Global.remoteData == null) {
+            return;
+        }
+
+        // The dialog is seeded with the current associated name, and its result arrives in
+        // dialogClose(String).
         if (menuItem == it.elretra.nfcmodule.nfc.utils.Menu.NAME) {
+            Info remoteInfo = Global.remoteData.getInfo();
             RemoteNameInsertDialog dialog = RemoteNameInsertDialog.newInstance(
                     getString(R.string.remote_name_insert_title),
                     remoteInfo.getAssociatedName(),
@@ -297,6 +230,161 @@
         finish();
     }
 
+    /**
+     * Resolves which data set the menu is opened for. The order krono, motor, remote sets the
+     * priority when more than one Global field is set; null means nothing is loaded.
+     */
+    private static LoadedDevice resolveLoadedDevice() {
+        if (Global.kronoData != null) {
+            return LoadedDevice.KRONO;
+        } else if (Global.motorData != null) {
+            return LoadedDevice.MOTOR;
+        } else if (Global.remoteData != null) {
+            return LoadedDevice.REMOTE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the data set of the given device is still present in Global.
+     */
+    private static boolean isLoaded(LoadedDevice device) {
+        if (device == null) {
+            return false;
+        }
+        switch (device) {
+            case KRONO:
+                return Global.kronoData != null;
+            case MOTOR:
+                return Global.motorData != null;
+            case REMOTE:
+                return Global.remoteData != null;
+            default:
+                return false;
+        }
+    }
+
+    private static MenuFragment createMenuFragment(LoadedDevice device) {
+        switch (device) {
+            case KRONO:
+                return MenuKronoFragment.newInstance();
+            case MOTOR:
+                return MenuMotorFragment.newInstance();
+            case REMOTE:
+            default:
+                return MenuRemoteFragment.newInstance();
+        }
+    }
+
+    private static void putDeviceTypeExtra(Intent intent, LoadedDevice device) {
+        if (device == null) {
+            return;
+        }
+        switch (device) {
+            case KRONO:
+                intent.putExtra("device_type", DeviceType.KRONO);
+                break;
+            case MOTOR:
+                intent.putExtra("device_type", DeviceType.MOTOR);
+                break;
+            case REMOTE:
+                intent.putExtra("device_type", DeviceType.REMOTE);
+                break;
+        }
+    }
+
+    private List<String> collectWrongCRCWarnings(LoadedDevice device) {
+        switch (device) {
+            case KRONO:
+                return collectKronoCRCWarnings(Global.kronoData);
+            case MOTOR:
+                return collectMotorCRCWarnings(Global.motorData);
+            case REMOTE:
+                return collectRemoteCRCWarnings(Global.remoteData);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<String> collectKronoCRCWarnings(KronoData kronoData) {
+        List<String> warningMessage = new ArrayList<>();
+
+        if (!kronoData.isSettingsCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_settings));
+        }
+        if (!kronoData.isEventsCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_events));
+        }
+        if (!kronoData.isLogsCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_logs));
+        }
+        if (!kronoData.isDevicesCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_devices));
+        }
+
+        if (!warningMessage.isEmpty()) {
+            kronoData.setSettingsCRCOk(true);
+            kronoData.setEventsCRCOk(true);
+            kronoData.setLogsCRCOk(true);
+            kronoData.setDevicesCRCOk(true);
+        }
+        return warningMessage;
+    }
+
+    private List<String> collectMotorCRCWarnings(MotorData motorData) {
+        List<String> warningMessage = new ArrayList<>();
+
+        if (!motorData.isGeneralCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_general));
+        }
+        if (!motorData.isAddressesCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_addresses));
+        }
+        if (!motorData.isSpeedCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_speed));
+        }
+        if (!motorData.isPropertiesCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_properties));
+        }
+
+        if (!warningMessage.isEmpty()) {
+            motorData.setGeneralCRCOk(true);
+            motorData.setAddressesCRCOk(true);
+            motorData.setPropertiesCRCOk(true);
+            motorData.setSpeedCRCOk(true);
+        }
+        return warningMessage;
+    }
+
+    private List<String> collectRemoteCRCWarnings(RemoteData remoteData) {
+        List<String> warningMessage = new ArrayList<>();
+
+        if (!remoteData.isInfoCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_info));
+        }
+        if (!remoteData.isAliasesCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_aliases));
+        }
+        if (!remoteData.isButtonsCRCOk()) {
+            warningMessage.add(getString(R.string.warning_wrong_crc_buttons));
+        }
+
+        if (!warningMessage.isEmpty()) {
+            remoteData.setInfoCRCOk(true);
+            remoteData.setAliasesCRCOk(true);
+            remoteData.setButtonsCRCOk(true);
+        }
+        return warningMessage;
+    }
+
+    private void showWrongCRCWarning(List<String> warningMessage) {
+        if (warningMessage.isEmpty()) {
+            return;
+        }
+        WrongCRCDialog wrongCRCDialog = WrongCRCDialog.newInstance(TextUtils.join(", ", warningMessage));
+        wrongCRCDialog.show(getSupportFragmentManager(), WRONG_CRC_DIALOG_TAG);
+    }
+
 
 
     /**********************************************************************************************
@@ -319,15 +407,9 @@
 
                 // Launch factory reset
                 Intent nextActivity = new Intent(MenuActivity.this, ResetActivity.class);
-                // The same krono, motor, remote order as in onCreate picks the extra; if nothing
-                // is loaded, the intent is sent without one.
-                if (Global.kronoData != null) {
-                    nextActivity.putExtra("device_type", DeviceType.KRONO);
-                }  else if (Global.motorData != null) {
-                    nextActivity.putExtra("device_type", DeviceType.MOTOR);
-                }  else if (Global.remoteData != null) {
-                    nextActivity.putExtra("device_type", DeviceType.REMOTE);
-                }
+                // The extra names the device the menu was built for, so the reset screen always
+                // matches the fragment that is shown.
+                putDeviceTypeExtra(nextActivity, loadedDevice);
 
                 startActivity(nextActivity);
             }
@@ -342,6 +424,10 @@
 
     @Override
     public void dialogClose(String text) {
+        // A name can only be stored while the remote data set this menu shows is still loaded.
+        if (loadedDevice != LoadedDevice.REMOTE || Global.remoteData == null) {
+            return;
+        }
         Info remoteInfo = Global.remoteData.getInfo();
         // The text is trimmed before it is stored as the remote's associated name.
         remoteInfo.setAssociatedName(text.trim());
